When an ID token cannot be read, the failure says too little. A null token and an empty one share one message, a token with the wrong number of sections is only called invalid, and bad Base64 or bad JSON in the claims surfaces as a bare library error. Missing or non-numeric exp and iat claims come back as 0, as if the token had said so.

Each failure should name its own cause, with exception types unchanged and the underlying error still attached. Unusable exp and iat should be reported as -1. The same tokens must be accepted as today.

The method getClaimPayloadAsJsonFromJwt has four ways to fail, and today they are hard to tell apart from the exception alone. Null and empty input share "Null or empty argument", which does not even say that the argument is an ID token. Any wrong section count gives "Invalid data format, not a JWT header.payload.signature string". The other two, the Base64 decoding and the JSON parsing, have no message of their own: whatever Base64.decode or the JSONObject constructor throws goes straight to the caller.

That matters because these failures call for different responses. A null token probably means the server's response carried none, while a wrong count points at truncation or at some other kind of token in that field. Undecodable claims suggest damage in transit. The account store calls IdToken.fromJwt directly on the ID token of a token response, so the exception's message is probably the first thing anyone has to go on when a sign-in fails.

The timestamps have a quieter version of the same problem. The class has TIME_STAMP_ERROR, which is -1, and initialises both mExp and mIat to it. Then read() calls optLong with one argument, which yields 0 when the claim is missing or not numeric, so the error value is wiped out at the moment it would be useful. Even the comment on the constant admits that a parsed token never reports -1.

For exp and iat I pass TIME_STAMP_ERROR as the fallback to optLong. With claims of {"exp":"soon"}, mExp is 0 today and becomes -1; an empty object gives the same pair of results for both fields. A token that really says {"exp":0} still gives 0, and the numeric string "1700000000" is still coerced to that number. Only the unusable cases move, and they move to the value the class already sets aside for them.

I considered throwing when exp or iat is unusable, and decided against it. Such a token is read successfully today, and sign-in may well work for a server that leaves one of them out. Reporting the gap through the return value is enough. The getters have to mention -1 in their documentation, because it is now something a caller can really receive.

This is the one change in a returned value, so any code that compares these getters with 0 to detect a missing claim needs checking. A comparison of the expiry with the current time treats 0 and -1 alike, since both lie far in the past. I expect that to be the usual use, but a search for callers of both getters should confirm it.

For the section count, the natural idea is to put t.length in the message, but that number can mislead. A plain split drops trailing empty strings, so "a.b." yields two parts although anyone looking at the token sees two dots and three places. Saying that two were found would send the reader looking for a missing dot. So the message counts with a limit of -1, which keeps the empty tail.

That second count serves the message only. If I used the -1 limit for the check itself, "a.b." would have three parts and get past it, while "a.b.c." would have four and be refused although it passes today. The existing split and its comparison with three therefore stay in charge of what is accepted. Inside the failure branch, a full count of exactly three can only mean that the tail was empty, so the message can safely say that the signature section is empty.

In concrete terms, "a.b." and "a.b" both give the same "Invalid data format" sentence now. Afterwards the first says "Invalid ID token: the signature section is empty" and the second says "Invalid ID token: expected 3 sections separated by dots but found 2". Both remain IllegalArgumentException.

For Base64 I catch the IllegalArgumentException from the decoder and throw another of the same type that names the claims section, gives its length, and keeps the first as its cause. The token "a.b.c" goes this way, because a single character cannot make a whole byte. The length helps in spotting a cut-off section. As far as I know the platform decoder skips characters outside its alphabet, so some garbage will still decode and only fail at the JSON step; I leave that leniency alone.

For JSON the declared type is JSONException and has to stay so, since callers probably handle it separately from the argument error. I build a new one and attach the original with initCause, because the constructor that takes a cause is missing on older platform levels. Wrapping the failure in some other exception would be less work but would slip past existing handlers.

The JSON message separates three situations. An empty section, as in "h..s", decodes to an empty string and is described as empty. Text that does not parse is described as not well-formed. Text that parses to another type names that type: in "h.W10.s" the middle section decodes to [], and the message says that the claims section holds JSONArray instead of a JSON object. To learn the type I read the text again with JSONTokener, only after the JSONObject constructor has refused it, so a good token is still parsed once and by the same constructor. JSONObject.NULL gets the word null, because its class has no useful simple name.

I split the work into small private helpers, so that the main method still reads as check, split, decode, parse. A shared prefix makes every message recognisable as being about the ID token. The old wordings disappear, so anything that matches on the message text would have to follow; I think that is unlikely, but it is cheap to search for.

Tests should pin the exception type and the message for null, "", "a.b", "a.b.", "a.b.c", "h..s" and "h.W10.s", and check that the last three carry a cause. A further case should show that "h.e30.s", whose claims are {}, is still accepted and gives -1 for both timestamps, next to one with exp set to 0 that returns 0. It is also worth asserting that a valid token with a trailing dot still parses, because that is exactly what a careless change to the split would break.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A representation of a JWT ID Token.
@@ -41,10 +42,21 @@
 
 
     /**
-     * Sentinel for exp and iat before a token is read; read() replaces it with optLong's default
-     * of 0 when the claim is absent, so a parsed token never reports -1.
+     * Value of exp and iat when there is no usable timestamp: before a token is read, and after
+     * reading when the claim is absent or cannot be read as a number. It keeps such a token apart
+     * from one whose claim really is 0.
      */
     private static final long TIME_STAMP_ERROR = -1L;
+
+    /**
+     * Number of dot-separated sections in a JWT: header, claims and signature.
+     */
+    private static final int JWT_SECTION_COUNT = 3;
+
+    /**
+     * Starts the message of every exception thrown for a token that cannot be read.
+     */
+    private static final String ERROR_PREFIX = "Invalid ID token: ";
     private static final String TAG = "IdToken";
 
     // Raw representation
@@ -55,10 +67,13 @@
     private String mSub = null;
     private String mAud = null;
     /**
-     * Holds TIME_STAMP_ERROR only until read() runs; afterwards a missing or non-numeric exp
-     * becomes 0.
+     * Holds TIME_STAMP_ERROR until read() runs, and still does afterwards when exp is missing or
+     * cannot be read as a number.
      */
     private long mExp = TIME_STAMP_ERROR;
+    /**
+     * Follows the same convention as mExp, for iat.
+     */
     private long mIat = TIME_STAMP_ERROR;
     private String mNonce = null;
     private String mAtHash = null;
@@ -122,7 +137,8 @@
     /**
      * Get Expiration Time (exp) of the Id Token.
      *
-     * @return exp
+     * @return exp, or -1 if the claim is missing or cannot be read as a number. A claim that is
+     * really 0 is returned as 0.
      */
     long getExpirationTime() {
         return mExp;
@@ -131,7 +147,8 @@
     /**
      * Get Issued At Time (iat) of the Id Token.
      *
-     * @return iat
+     * @return iat, or -1 if the claim is missing or cannot be read as a number. A claim that is
+     * really 0 is returned as 0.
      */
     long getIssuedAtTime() {
         return mIat;
@@ -282,10 +299,10 @@
         mIss = mJsonObject.optString(ISSUER);
         mSub = mJsonObject.optString(SUBJECT);
         mAud = mJsonObject.optString(AUDIENCE);
-        // optLong yields 0 for a missing or non-numeric claim; a numeric string such as
-        // "1700000000" is coerced to a long.
-        mExp = mJsonObject.optLong(EXPIRATION_TIME);
-        mIat = mJsonObject.optLong(ISSUED_AT);
+        // A missing or non-numeric claim yields TIME_STAMP_ERROR, so that it cannot be mistaken
+        // for a real 0; a numeric string such as "1700000000" is coerced to a long.
+        mExp = mJsonObject.optLong(EXPIRATION_TIME, TIME_STAMP_ERROR);
+        mIat = mJsonObject.optLong(ISSUED_AT, TIME_STAMP_ERROR);
         // The explicit null fallback keeps an absent nonce or at_hash distinguishable from an
         // empty one, unlike the claims read above.
         mNonce = mJsonObject.optString(NONCE, null);
@@ -322,27 +339,95 @@
      *
      * @param jwtString A JWT string representation. Format: {token header}.{token claims}.{signature}.
      * @return JSONObject representation of the claims section of the JWT.
-     * @throws JSONException            If third party exception in JSON parsing.
-     * @throws IllegalArgumentException if jwtString is null, empty or not in the right format.
+     * @throws JSONException            If the decoded claims section is empty, is not well-formed
+     *                                  JSON or holds something other than a JSON object.
+     * @throws IllegalArgumentException if jwtString is null, empty or not made of three sections,
+     *                                  or if its claims section is not valid Base64.
      */
     JSONObject getClaimPayloadAsJsonFromJwt(String jwtString) throws IllegalArgumentException,
             JSONException {
-        JSONObject claims;
-        if (jwtString == null || jwtString.isEmpty()) {
-            throw new IllegalArgumentException("Null or empty argument");
+        if (jwtString == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "the token is null");
+        }
+        if (jwtString.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "the token is empty");
         }
         // Needs exactly three parts; a trailing dot, as in "a.b.", gives only two because split
         // drops trailing empty strings, so an unsigned token with an empty signature is rejected.
         String t[] = jwtString.split(ID_TOKEN_DELIMITER);
-        if (t.length != 3) {
-            throw new IllegalArgumentException("Invalid data format, not a JWT header.payload.signature string");
+        if (t.length != JWT_SECTION_COUNT) {
+            throw new IllegalArgumentException(ERROR_PREFIX + describeSectionProblem(jwtString));
         }
         // t[0] and t[2] not utilized
-        byte[] bytes = Base64.decode(t[1], Base64.URL_SAFE);
-        String claimsJsonString = new String(bytes, StandardCharsets.UTF_8);
-        // Throws JSONException if the decoded payload is not a JSON object, for example a JSON
-        // array.
-        claims = new JSONObject(claimsJsonString);
-        return claims;
+        return parseClaims(decodeClaims(t[1]));
+    }
+
+    /**
+     * Explains why a token did not split into the expected sections. Used for the message only;
+     * it does not decide whether the token is accepted.
+     */
+    private static String describeSectionProblem(String jwtString) {
+        // The limit of -1 keeps the trailing empty strings that a plain split drops, so the count
+        // matches the dots a reader sees in the token.
+        int found = jwtString.split(ID_TOKEN_DELIMITER, -1).length;
+        if (found == JWT_SECTION_COUNT) {
+            // All three places exist, so the plain split can only have dropped an empty tail.
+            return "the signature section is empty";
+        }
+        return "expected " + JWT_SECTION_COUNT + " sections separated by dots but found " + found;
+    }
+
+    /**
+     * Decodes the claims section of a JWT to text.
+     *
+     * @throws IllegalArgumentException if the section is not valid Base64; the decoder's own
+     *                                  exception is the cause.
+     */
+    private static String decodeClaims(String section) throws IllegalArgumentException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(section, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "the claims section is not valid URL-safe Base64 (length "
+                    + section.length() + ")", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the decoded claims section.
+     *
+     * @throws JSONException If the text is not a JSON object, for example a JSON array; the
+     *                       parser's own exception is the cause.
+     */
+    private static JSONObject parseClaims(String claimsJsonString) throws JSONException {
+        try {
+            return new JSONObject(claimsJsonString);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    ERROR_PREFIX + describeClaimsProblem(claimsJsonString));
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Explains why the decoded claims could not be read as a JSON object. Only called once
+     * parsing has failed.
+     */
+    private static String describeClaimsProblem(String claimsJsonString) {
+        if (claimsJsonString.trim().isEmpty()) {
+            return "the claims section is empty";
+        }
+        try {
+            Object value = new JSONTokener(claimsJsonString).nextValue();
+            // The class of JSONObject.NULL has no useful simple name, so it gets its own word.
+            String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            return "the claims section holds " + type + " instead of a JSON object";
+        } catch (JSONException e) {
+            return "the claims section is not well-formed JSON";
+        }
     }
 }
